A table cell on the monitoring screen takes its text or bar from the value it is constructed with, and nothing lets a caller change that afterwards. To show a fresh reading, the screen has to throw the cell away and build another. We want an existing cell to accept a new value and a new text colour and show them at once, in the same place and at the same size, for both text cells and the bar column. Handing over the value already shown should do nothing, and a failed update should leave the cell as it was. Cells that are only constructed must look exactly as they do today.

The cell is built once, in `init`, and then nothing keeps hold of what it built. The centre panel `jp`, the label `lbl`, the background colour `col` and the bar `path` are all local variables of that method. When `init` returns, the component tree still contains them, but the class has no handle through which it could change the text or swap the bar. That is the whole cause of the gap: the cell has a value, but only at the moment of construction.

This matters because of what the cell is for. The branch for column 4 is marked as the direct control monitoring screen, and monitored readings change by nature. `DirectControlMonitoringPanel` creates these cells with a value, a text colour and a column, so the value and the colour are the two things a running screen would most naturally want to refresh. Today a refresh means a new `TableInsertPanel`, with new strips and a new layout, plus whatever the parent must do to replace the old one.

The base of the change is to promote those locals to fields. The centre panel becomes `centre`, the label stays `lbl`, the colour stays `col`, and the bar becomes `bar`, which is null unless the cell is a bar cell. Once they are fields, `init` fills them in and later calls can reach them. I rename `jp` and `path` because a field is read far from where it is assigned and deserves a name that says what it is.

One alternative is to let an update call `removeAll` and run `init` again. That is less code, but it repeats the strip setup and the layout manager for every reading, and it prints the debug width each time as well. It also makes a text change, which a label handles perfectly well by itself, as costly as a rebuild. I prefer to touch only the part that shows the value.

The two kinds of cell need different treatment. For a text cell, `JLabel.setText` does everything: it stores the text and schedules the repaint, and the bounds given in `init` remain in force because the centre has no layout manager. For the bar, the only use I have to go on is its constructor, which takes the length, height, colour, value and gap. It may offer some way to change its value, but that would still have to be checked, so I build a new bar from the new value and put it where the old one was.

That gives the bar two places of creation, so construction and `setBounds` move together into `createBar`. Both the first bar and every later one then get the same length, height, colour and gap, and only the value differs. The comment about children showing only through the `setBounds` calls in the branches has to mention `createBar` too, since the bar's bounds are no longer set in its branch.

There is a trap in the bar length. Today it is `width-barWidth`, and `barWidth` is static. The constructor resets it to 11 whenever it is 0 or not narrower than the cell being built. At construction that is harmless for the cell in hand, because the bar is made straight away. With updates, the subtraction would run again later, possibly after another cell has changed the shared number.

Take a configured `barWidth` of 30 and a cell 200 wide. Its bar is 170 long. Suppose a cell 20 wide is then constructed: 30 is not below 20, so `barWidth` becomes 11 for everyone. Recomputing the first cell's bar at its next reading would give 189, and the bar would jump by 19 pixels for no visible reason. So each cell stores its own `barLength` just before `init` runs, after the fallback has been applied. The first bar gets the same number as today, and later bars reuse it.

I leave the sharing of `barWidth` itself alone. Whether one narrow cell ought to affect later ones is a separate question, and altering it would change the appearance of cells that are merely constructed. The debug print also stays in `init`, now printing `barLength`, which is the same number as before, and it is not repeated on updates.

The background choice can shrink while I am there, because `col` must now be set as a field anyway. The present `if` and `else` make the same three `setBackground` calls and differ only in using `black` or `c`. Picking the colour first and applying it once gives the same result for either value of `flag`, and leaves `col` as the one colour that `createBar` passes on.

As an example of the visible effect, consider a text cell constructed with "40". Now it shows "40" for as long as it exists. With the change, `setValue("55")` sets the label to "55" inside the same bounds. For a bar cell 200 wide with `barWidth` 11, the first bar is 189 long and built from "40"; after `setValue("55")` the centre holds one bar, again 189 long, built from "55". The old bar is taken out, so bars do not pile up on each other.

Order matters when the value is bad. The bar presumably interprets the string, so its constructor may well throw on something it cannot use. I therefore build the new bar first, and only then remove the old one and store the value. If construction fails, the exception reaches the caller and the cell still shows its previous reading, with its stored value unchanged. The value arrives as `Object` and is cast to `String` before anything is altered, so a wrong type is equally harmless to the cell.

A monitoring screen is likely to push the same reading many times, and rebuilding a bar for each would be wasteful. `setValue` returns early when the new string equals the stored one; `Objects.equals` covers a null on either side. The text colour gets its own method, `setFontColor`, since it can change without the value. It sets the label's foreground and so has no visible effect on a bar cell, where the label is never added and the colour is not passed to the bar either. Both methods change Swing components, so their comments say they belong on the event dispatch thread.

A test should construct a text cell, call `setValue` and check that the same label instance carries the new text with unchanged bounds. For column 4 it should check that the centre holds exactly one child after an update, that its bounds match those of the first bar, and that repeating the same value keeps the same child instance. The case most worth pinning is the shared width: build a wide bar cell, build a narrow cell that forces the reset to 11, update the wide one and assert that its bar length has not moved. A last check should cover `setFontColor` on a text cell.

@@ -3,7 +3,8 @@
  * holds a text label, or for column 4 a DirectControlMonitoringBarPanel built from the value and
  * barHightGap. Two shared sizes, the left strip width and the bar width, are read once from
  * anyPanelSetting.properties when the class loads. The constructor falls back to defaults for them
- * when needed, stores its arguments and then calls init, which does all the layout.
+ * when needed, stores its arguments and then calls init, which does all the layout. After that,
+ * setValue and setFontColor change what the cell shows without building the cell again.
  */
 package syrilia.browser.infopanel;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -35,6 +37,11 @@
 	private int alignment = 0;
 	private int column = 1;
 	private int barHightGap = 0;
+	private JPanel centre = new JPanel();//中间区域
+	private JLabel lbl = new JLabel();//文本
+	private Color col = Color.BLACK;//底色
+	private DirectControlMonitoringBarPanel bar = null;//进度条,只有column为4时才有
+	private int barLength = 0;//进度条外边框长度
 	private static int barWidth = 0;
 	private static int leftBarSpace = 0;
 
@@ -84,28 +91,21 @@
 		if (barWidth == 0 || barWidth >= this.width){
 			barWidth = 11;
 		}
+		// barWidth is shared and a later, narrower cell can reset it, so each cell keeps the
+		// length its first bar was built with and uses it again for every later bar.
+		this.barLength = this.width-barWidth;
 		init();
 	}
 
 	private void init(){
-		JPanel jp = new JPanel();
 		// With no layout manager, the children show only through the setBounds calls in the
-		// branches below.
-		jp.setLayout(null);
-		JLabel lbl = new JLabel(value);
-		Color col = Color.BLACK;
-		if(flag){
-			//判断边框的颜色？
-			jp.setBackground(black);
-			this.setBackground(black);
-			lbl.setBackground(black);
-			col = black;
-		}else{
-			jp.setBackground(c);//及底边框
-			this.setBackground(c);
-			lbl.setBackground(c);//文本背景
-			col = c;
-		}
+		// branches below and in createBar.
+		centre.setLayout(null);
+		lbl.setText(value);
+		col = flag ? black : c;//判断边框的颜色？
+		centre.setBackground(col);//及底边框
+		this.setBackground(col);
+		lbl.setBackground(col);//文本背景
 		lbl.setFont(f);//设置字体
 		lbl.setForeground(fc);
 		
@@ -118,31 +118,70 @@
 			// Width minus 8 equals the room left by the 5 and 3 pixel side strips; the last branch
 			// subtracts 30 instead, with 3 and 3 pixel strips.
 			lbl.setBounds(new Rectangle(0, 0, width-8, height));//jlabel距离左边框
-			jp.add(lbl);
+			centre.add(lbl);
 		}else if(column==4){//直流控制监控界面
 
 			labL.setBackground(black);
 			labL.setPreferredSize(new Dimension(leftBarSpace, height));//布局首两侧间距
 			labR.setBackground(black);
 			labR.setPreferredSize(new Dimension(5,height));//布局尾部两侧间距
-			DirectControlMonitoringBarPanel path = new DirectControlMonitoringBarPanel(width-barWidth, height, col, value, barHightGap);//进度条外边框长度
-
-			path.setBounds(0, 0, width-barWidth, height);//jlabel距离左边框
-			System.out.println(width-barWidth);//DEBUG
-			jp.add(path);
+			bar = createBar(value);
+			System.out.println(barLength);//DEBUG
+			centre.add(bar);
 		}else{//其他
 			labL.setBackground(black);
 			labL.setPreferredSize(new Dimension(3, height));//布局首两侧间距
 			labR.setBackground(black);
 			labR.setPreferredSize(new Dimension(3,height));//布局尾部两侧间距
 			lbl.setBounds(new Rectangle(0, 0, width-30, height));//jlabel距离左边框
-			jp.add(lbl);	
+			centre.add(lbl);
 		}	
 		// BorderLayout gives each side strip its preferred width and the centre panel the rest of
 		// the cell.
 		this.setLayout(new BorderLayout());
 		this.add(labL,BorderLayout.WEST);
 		this.add(labR,BorderLayout.EAST);	
-		this.add(jp);
+		this.add(centre);
+	}
+
+	/**
+	 * 按给定的值新建进度条,长度和高度与本单元格一致
+	 */
+	private DirectControlMonitoringBarPanel createBar(String value){
+		DirectControlMonitoringBarPanel panel = new DirectControlMonitoringBarPanel(barLength, height, col, value, barHightGap);
+		panel.setBounds(0, 0, barLength, height);//距离左边框
+		return panel;
+	}
+
+	/**
+	 * 更新单元格的值,值没有变化时不做任何处理
+	 * 需在事件派发线程中调用
+	 */
+	public void setValue(Object value){
+		String newValue = (String)value;
+		if(Objects.equals(newValue, this.value)){
+			return;
+		}
+		if(bar != null){
+			// The new bar is built before the old one is taken out, so a value the bar rejects
+			// leaves the cell as it was.
+			DirectControlMonitoringBarPanel newBar = createBar(newValue);
+			centre.remove(bar);
+			centre.add(newBar);
+			bar = newBar;
+			centre.revalidate();
+			centre.repaint();
+		}
+		this.value = newValue;
+		lbl.setText(newValue);
+	}
+
+	/**
+	 * 更新字体颜色,对进度条没有影响
+	 * 需在事件派发线程中调用
+	 */
+	public void setFontColor(Color fc){
+		this.fc = fc;
+		lbl.setForeground(fc);
 	}
 }
